Switching an eye option before the eye settings are initialised loses the choice without a word: nothing is saved, and the option still reads as on. Such a call should fail at once with an error naming the option and the missing initialisation.

Today set only writes when prefs is non-null. If it is still null, the method returns normally and the value is gone. The getter beside it makes this worse, because get answers true whenever prefs is null. A caller that turns an option off too early therefore gets no sign of trouble and then reads the option back as on. The class comment says what getters do before init but says nothing about writes, so the trap is undocumented as well.

Reads and writes deserve different treatment here. A default is a sensible answer for an analyzer that asks early, so get keeps its fallback. A write has no such fallback, since there is no preferences file to put the value in. I considered holding early values in memory until init runs, but that adds a second store which get would have to consult and init would have to merge, all to support a call order that is simply a mistake. A log line would still let the caller carry on believing the choice was kept. An IllegalStateException thrown from set covers every write that goes through it, and its message can carry the key so the failing option is known immediately.

With prefs null and value false, set currently does nothing and a following get returns true. Under the new lines the same call throws, with a message that gives the key and says init has not run. With prefs present and value false, the boolean goes through edit, putBoolean and apply exactly as before, and get then returns false.

The settings dialog calls EyeSettings.init itself, probably before any switch can fire, so it should never meet the exception; that order is worth checking. The class comment has to state the rule for setters too. A test should pin down that a write before init throws with the key in the message, that a read before init still gives true, and that a write after init is read back.

@@ -5,7 +5,8 @@
 
 /**
  * The eye screen's options, kept in their own preferences file. init must run before the
- * analyzers read them; until then every getter gives its default.
+ * analyzers read them; until then every getter gives its default. A setter has nowhere to
+ * keep its value before init, so it throws an IllegalStateException instead of losing it.
  */
 public final class EyeSettings {
     private static final String PREFS_NAME = "eye_settings";
@@ -39,10 +40,17 @@
         return prefs == null || prefs.getBoolean(key, true);
     }
 
+    /**
+     * Saves one option.
+     *
+     * @throws IllegalStateException if init has not run, as the value could not be saved
+     */
     private static void set(String key, boolean value) {
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, value).apply();
+        if (prefs == null) {
+            throw new IllegalStateException("Cannot save eye option '" + key
+                    + "': EyeSettings.init has not run");
         }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
